On the add-friend screen, the suggested users in the header pile up. Every refresh adds the newly fetched suggestions after the ones already there, so the same person appears again and again, and people no longer suggested never leave. After a refresh the header should show only the users from the latest successful reply, and none if that reply has none. A failed request, or a reply with a non-zero code, should leave the current tags alone. A slow reply to an earlier refresh must not overwrite the suggestions of a later one.

Each refresh of this screen issues two requests, one for the main list and one for the suggested users in the header. The reply to the second goes straight into tagAdapter.addItems, and the comment above that call says plainly that it appends rather than replaces. The adapter is created once, in getHeaderView, and nothing in the tag loading path ever empties it. So the header accumulates every reply the screen has received since it was opened.

A small example shows the effect. Say the first refresh returns users A and B, and the second returns A and C. Under the present lines the flow holds A, B after the first reply and A, B, A, C after the second. A is there twice, and B is still offered although the server has stopped suggesting that user. A third refresh returning A and C again makes it A, B, A, C, A, C. What I want after the second and third replies is simply A, C.

One way out is to keep appending but skip users whose uid is already in the flow. That removes the duplicates, but it leaves B in place for good, so the header would still drift away from what the server suggests. It would also put newcomers at the end regardless of the order in the reply. The fault is that old replies survive at all, so replacement is the honest fix and filtering would only hide half of it.

For replacement I need a way to empty the tag flow. The calls this code already makes on the tag adapter are addItems and getItem, and I do not want to lean on a clearing method that I have not confirmed exists. What certainly works today is the pair in getHeaderView: construct a TagAdapter and pass it to tagLayout.setAdapter. Repeating that pair for each accepted reply gives an empty adapter, and the existing addItems call then fills it. I move the pair into bindTagAdapter so that both places share it.

This relies on FlowTagLayout accepting a second adapter and dropping the views of the first. That is the usual contract for a setAdapter method, and it probably holds here, but it is the one assumption I would check on a device before calling the work finished. The case to look at most closely is a reply without any users, because there the old tags must disappear without new ones taking their place.

Swapping the adapter raises a question about taps. The click handler gets a position and looks the user up through tagAdapter, which is a field and not a captured local, so it reads whichever adapter is current at the moment of the tap. Since bindTagAdapter changes the field and the layout together, a position always refers to the adapter the layout was last given. The handler's logic can stay as it is, and I add a short comment so that nobody later copies the adapter into a local variable.

Replacement also makes reply order matter in a way it does not matter as much today. With appending, a late reply merely adds its users at the end. With replacement, a late reply to an earlier refresh would wipe the newer suggestions and put old ones back. Two tag requests can be in flight together whenever a second refresh starts before the first tag reply is in, and nothing in loadFriendList prevents that. So I treat ordering as part of this fix and not as a separate concern.

To handle it, each request takes a number from tagRequestCount before it is sent, and the callback carries that number along. The screen remembers in shownTagRequest which request supplied the tags now on display. A reply is outdated when its number is lower than that. Suppose requests 1 and 2 are both out, and 2 answers first with A, C. The flow shows A, C and shownTagRequest is 2. When 1 then answers with A, B, the test 1 < 2 is true and the reply is dropped. Under the present lines the flow would end as A, C, A, B.

A simpler rule would be to accept only the most recently issued request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would discard a perfectly good reply and might leave the header empty. Comparing with the request actually shown avoids this: shownTagRequest is still 0, the test 1 < 0 is false, and the users from request 1 appear. A failed request never raises the shown number, so it cannot block anybody else.

Errors are ignored today, and a failure leaves the flow as it was. That remains right and needs no new code, because the old adapter is only exchanged once a reply has been accepted. I deliberately do not clear the header when the request starts. Doing so would make it blink empty on every refresh, and it would lose the tags altogether if the network then failed.

A reply that arrives but carries a non-zero code needs a decision, because at present the callback never looks at the code. With replacement, such a reply would probably bring no useful list and would wipe good suggestions. I therefore drop it, following the rule that onDataLoaded applies to the main list. It is possible that ResultSubscriber already turns some of these into errors, which would make the check redundant but harmless. The check comes before shownTagRequest is touched, so a refused reply does not count as shown.

A successful reply whose list is empty or null means that there is nobody to suggest, and the header should end up empty. An empty list goes through addItems on the new adapter as usual. A null list is passed to addItems by the present lines, which may well fail inside the adapter, so I skip the call in that case. The fresh adapter is already bound by then, and that is what removes the earlier tags.

Threading does not get any harder. The callback already modifies the adapter of a visible layout directly, so it presumably runs on the main thread, and the numbering happens where requests are started, which is probably the main thread as well. Plain int fields are therefore enough. The comments that describe appending become false, so I rewrite the summary at the top and the descriptions of the tag adapter and of loadFriendList.

A test should pin down the visible contents of the flow. Replies of A, B and then A, C must leave exactly A, C, and a following empty reply must leave nothing. An error or a non-zero code after A, C must still leave A, C. Replies arriving in the order 2, 1 must keep the users of 2, while a failure of 2 followed by a success of 1 must show the users of 1. Last, a tap on the second tag after a replacement should open the page for C and not for B.

@@ -1,8 +1,9 @@
 /*
  * Loads the add-friend screen through BaseListActivity. Each refresh issues two requests:
- * getAddFriendList fills the main list, and getFriendTags appends suggested users to the header's
- * tag flow. A tap on a list row or a tag opens PersonalActivity for that user's uid. The header's
- * search entry opens SearchActivity. It hides itself while leaving and reappears in onResume.
+ * getAddFriendList fills the main list, and getFriendTags supplies the suggested users in the
+ * header's tag flow, where each successful reply takes the place of the one before it. A tap on a
+ * list row or a tag opens PersonalActivity for that user's uid. The header's search entry opens
+ * SearchActivity. It hides itself while leaving and reappears in onResume.
  */
 package com.selvonia.drama.mvp.message.add.chat;
 
@@ -40,10 +41,20 @@
     private TextView searchView;
     private FlowTagLayout tagLayout;
     /**
-     * Created in getHeaderView; both loadFriendList and the tag click handler rely on it being
-     * there.
+     * Holds the suggested users of a single reply. First created in getHeaderView, then exchanged
+     * for a fresh one by showTags, so always read it from this field and never keep a copy. Both
+     * showTags and the tag click handler rely on the header being there.
      */
     private TagAdapter<ApprovalEntity> tagAdapter;
+    /**
+     * Number of tag requests started so far. Each request takes the new value as its own number, so
+     * a higher number means a later refresh.
+     */
+    private int tagRequestCount;
+    /**
+     * Number of the request whose users are in the tag flow, or 0 while no reply has been shown.
+     */
+    private int shownTagRequest;
     private List<ApprovalEntity> list;
 
     @Override
@@ -75,10 +86,14 @@
     }
 
     /**
-     * Fetches the suggested users and appends them to the tag adapter. Errors are ignored, so a
-     * failure just leaves the tag flow as it was.
+     * Fetches the suggested users and passes the reply to showTags, along with the number given to
+     * this request. Errors are ignored, so a failure just leaves the tag flow as it was, and a
+     * reply to an earlier request that is still on its way can be shown after it.
      */
     private void loadFriendList() {
+        // Taken before the request is sent, so the numbers follow the order of the refreshes and
+        // not the order in which the replies come in.
+        final int requestNumber = ++tagRequestCount;
         new RetrofitRequest<AddFriendList>() {
             @Override
             public Observable getObservable(ApiService apiService) {
@@ -94,9 +109,9 @@
                     }
 
                     public void onResponse(String id, AddFriendList resultEntity) {
-                        // addItems appends rather than replaces, so the tags from earlier
-                        // responses stay in the flow.
-                        tagAdapter.addItems(resultEntity.getList());
+                        // Another refresh may have been answered in the meantime, so showTags
+                        // decides whether this reply is still wanted.
+                        showTags(requestNumber, resultEntity);
                     }
 
                     @Override
@@ -107,6 +122,45 @@
             }
 
         }.perform();
+    }
+
+    /**
+     * Puts the users of a tag reply into the tag flow in place of the ones shown before. A
+     * successful reply without users empties the flow. A refused or outdated reply changes nothing.
+     */
+    private void showTags(int requestNumber, AddFriendList result) {
+        // Same rule as in onDataLoaded: a non-zero code never touches what is on screen. It is
+        // checked first so that such a reply does not count as shown.
+        if (result.getCode() != 0) {
+            return;
+        }
+        if (isOutdatedTagReply(requestNumber)) {
+            return;
+        }
+        shownTagRequest = requestNumber;
+        // addItems appends, so the earlier users are dropped by starting from an empty adapter.
+        bindTagAdapter();
+        if (result.getList() != null) {
+            tagAdapter.addItems(result.getList());
+        }
+    }
+
+    /**
+     * Tells whether the tag flow already shows the reply to a later request. The comparison is with
+     * the request that was shown, not with the last one sent, so a failed refresh does not cause an
+     * earlier, successful reply to be thrown away.
+     */
+    private boolean isOutdatedTagReply(int requestNumber) {
+        return requestNumber < shownTagRequest;
+    }
+
+    /**
+     * Gives the tag flow a new, empty adapter. The field and the layout change together, so the
+     * position of a tapped tag always belongs to the adapter in the field.
+     */
+    private void bindTagAdapter() {
+        tagAdapter = new TagAdapter<ApprovalEntity>(this);
+        tagLayout.setAdapter(tagAdapter);
     }
 
     @Override
@@ -210,11 +264,13 @@
         View view = View.inflate(getApplicationContext(), R.layout.hd_add_friend_view, null);
         tagLayout = (FlowTagLayout) view.findViewById(R.id.flow_tag_layout);
         searchView = (TextView) view.findViewById(R.id.tv_search);
-        tagAdapter = new TagAdapter<ApprovalEntity>(this);
-        tagLayout.setAdapter(tagAdapter);
+        // Starts out empty; showTags binds another adapter for each reply it accepts.
+        bindTagAdapter();
         tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
+                // Looked up through the field on every tap, because the adapter is exchanged when
+                // new suggestions arrive.
                 ApprovalEntity item = tagAdapter.getItem(position);
                 PersonalActivity.start(currentActivity, item.getUid(), "0");
             }
